Selecting a main material always loads its first child, so a page cannot reopen another sub-material, such as the one the user chose last. Let whoever creates the callback decide which child loads on each selection. The first child stays the default and the fallback.

For kind 1, the child to load is decided entirely by `ListUtils.firstOrNull` on `material.children`, and `childId` is that child's id. The constructor takes only a receiver and a `kind`, so the creator has no way to influence the choice. For a material with children 41 and 42, `childId` is always 41, even if the page knows that the user was last on 42.

I add an optional constructor parameter, `preferredChildId`, which is a function from the selected `Material` to a nullable id. A plain `Int?` would be simpler, but the page's callbacks object keeps one kind 1 reference in a `val`, so a fixed id would go stale and would apply to every main material alike. A function is asked at each selection and can answer per material. It defaults to null, so the existing two-argument calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller.

The returned id counts only if one of the selected material's own children has it. Otherwise a stale answer could load something that belongs to a different main material. With children 41 and 42, a function returning 42 gives `childId` 42, while one returning 99 or null gives 41, as does leaving the function out. A null or empty `children` list still gives a null `childId`, so the `if (childId != null)` check still skips the load. The function is called even then, so it should be cheap and free of side effects.

The other kinds do not use the function, and the comment on the parameter should say so. The header comment and the comment above `children` both promise the first child, so they need to change too. A test should pin down a matching id, an id that matches no child, a null answer and an empty children list, together with the two-argument form still choosing the first child.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback to one of three handlers on a ButtonComponents receiver, chosen
  * by kind. Kind 0 logs an item click, stores the entity's cover and opens the offerwall. Kind 1
- * logs the chosen material and loads its first child. Any other kind logs a sub-material id and
+ * logs the chosen material and loads the child picked by preferredChildId, or else its first
+ * child. Any other kind logs a sub-material id and
  * loads that id. The superclass gets the receiver plus a handler name and signature picked from
  * the same kind. Kinds 1 and 2 share the loader's loadJob slot, so a newer selection replaces the
  * older job.
@@ -22,9 +23,12 @@
 import util.ListUtils
 
 // Ссылка на один из обработчиков ButtonComponents: kind 0 — doStuff, 1 — doOnSelectMaterialMain, 2 — onSelectMaterialId
-class MaterialEventsReference(
+class MaterialEventsReference @JvmOverloads constructor(
     receiver: ButtonComponents,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Used by kind 1 only. Called on every selection with the chosen material and returns the id
+    // of the child to load, or null for the first child.
+    private val preferredChildId: ((Material) -> Int?)? = null
 ) : j_2(
     1,
     receiver,
@@ -72,12 +76,17 @@
 
                 val loader = receiver.loader
 
-                // Загружается первый дочерний материал, если он есть
+                // Загружается предпочтительный дочерний материал, а если его нет — первый
                 val children = material.children
+                val preferredId = preferredChildId?.invoke(material)
+                // A preferred id that belongs to none of the children is ignored.
+                val preferredChild = preferredId?.let { id ->
+                    children?.firstOrNull { (it as? Material)?.id == id } as Material?
+                }
                 // A null or empty children list gives no child id. In that case nothing loads and
                 // only the analytics event is sent.
-                val firstChild = children?.let { ListUtils.firstOrNull(it) as Material? }
-                val childId = firstChild?.id
+                val child = preferredChild ?: children?.let { ListUtils.firstOrNull(it) as Material? }
+                val childId = child?.id
 
                 if (childId != null) {
                     val job = loader.loadJob
